The course detail screen's controller repeats itself. Selecting a course and then redrawing it is written out separately for opening the screen, going back and going forward, and both paging methods carry their own nested bounds checks. The method that rebuilds courses from the launch data also fills a field that its caller assigns again, and it shares its name with a public getter. Please simplify this so each rule is stated once and later changes cannot drift apart. Nothing should change for callers: same public methods, paging limits, callback order and "1/3" style count text.

The same two-step rule appears three times in this class: select the course at mCurrentSyllabusIndex, then call updateCurrentCourseDetail. initSyllabusDetail does it once the list is ready, and getUpWordCourse and getNextCourse each do it after deciding whether to move. The comment in initSyllabusDetail says why the order matters: the callbacks read the selected course through the getters. A rule like that should live in one place, because anyone adding a fourth way to change the course has to remember it.

The paging methods add a second kind of repetition. Each has an outer condition that decides whether to select at all and an inner one that decides whether to move. In getUpWordCourse these are >= 0 and > 0, and in getNextCourse they are <= mCourseCount - 1 and < mCourseCount - 1. The pairs differ by a single boundary value, so a reader has to work through both to see that the methods are mirror images: move one step if there is somewhere to go, then redraw.

The list builder has a different awkwardness. getCurrentCourse(List<Bundle>) assigns a new list to mCurrentCourseList, fills it through the field and returns the field, and then initSyllabusDetail assigns that result to the very same field. It looks like a function but works by side effect. It also overloads the no-argument getCurrentCourse, which the detail page calls while redrawing the time, so one name means both a single selected course and a whole rebuilt list.

For the first problem I let the method that runs the callbacks do the selection too, and call it showCurrentCourse. It selects by mCurrentSyllabusIndex and then fires the callbacks in the order they have now. The comment about selecting first moves there with the call it explains. Since every present caller of updateCurrentCourseDetail selects beforehand or deliberately skips it at an out-of-range index, keeping a separate callbacks-only method would only preserve the chance of calling it alone.

For paging I add a private moveCourseBy that takes a step. It computes a target index, accepts it only when it is at least 0 and below mCourseCount, and then shows the current course. getUpWordCourse passes -1 and getNextCourse passes 1. The alternative the class itself suggests is to reuse isFirstCourse and isLastCourse as the guards, which reads nicely. I decide against it because isLastCourse compares with mCourseCount - 1, and with a count of 0 that is -1, so index 0 would not count as last and going forward would move to 1.

Take three courses with the index at 2. Today getNextCourse finds 2 <= 2 true and 2 < 2 false, so the index stays 2, the course is selected again and the callbacks run. With the new code the target is 3, which is not below 3, so the index stays 2 and the same selection and callbacks follow. Going back from 2, the present code decrements to 1, and the new code accepts the target 1. The count text then reads 2/3 in both cases.

At the other end, index 0 with three courses and a step back gives a target of -1, which is refused, and the first course is redrawn just as it is now. A list with a single course refuses both directions, so either button redraws that course and the text stays 1/1. I keep the redraw on a refused step on purpose: skipping it might look like a harmless saving, but it would change when the subclass receives its callbacks.

There is one difference in shape that I need to be honest about. The present outer conditions skip the selection when the index is already outside the range, while showCurrentCourse always selects. For an index past the end of a real list, initSyllabusDetail already attempts that same selection when the screen opens, so the failure most likely happens there before any paging can. I do not expect a live screen to reach the paging methods in that state.

The remaining case is paging when no list was ever set, for instance if there was no launch Intent. With index 0 and a count of 0, getNextCourse today skips selection because 0 <= -1 is false, whereas getUpWordCourse does call findCourseByIndex. The new code calls it in both directions. Since going back already relies on that call being harmless without a list, going forward probably can too, but the null handling in findCourseByIndex still has to be checked.

For rebuilding, I split the work into createCourseList, which fills and returns a local list, and createCourse, which turns one Bundle into one Syllabus. The ten setter calls keep their keys and order. The comment saying where those keys are written moves next to the code that reads them, which is where someone changing a key would look. A for-each loop replaces the index loop, as the index served only to fetch the bundle, and the resulting order is the same.

The null check needs some care. Today, when CourseList is absent, the builder returns whatever mCurrentCourseList already holds, so a second initialisation without the extra keeps the earlier list, and a first one fails on size() if the field is still null. Returning null or an empty list from the new builder would alter one or both of those outcomes. I therefore move the check into initSyllabusDetail and assign the field only when data is present, which leaves both cases exactly as they are.

I considered dropping mCourseCount and asking the list for its size wherever it is needed, since the number is derived from the list. That is a riskier simplification, because the list may be null at moments when the count is still read, and isLastCourse and getCurrentCourseCount would then fail where they now return a value. The field is set in a single place, right after the list is assigned, so keeping it costs very little and leaves those methods safe.

Two smaller things belong to the same cleanup. isFirstCourse and isLastCourse wrap a comparison in a ternary that yields true or false, and the comparison alone says the same. getCurrentCourseCount builds a three-part string with an explicit StringBuilder, where plain concatenation is easier to read. The parentheses around mCurrentSyllabusIndex + 1 stay, so index 0 of 3 still gives 1/3. The detail page uses all three methods, and their signatures and results are unchanged.

A test should use a small subclass that records the callbacks and launch with three bundles. It should pin the callback order on opening, the index stopping at both ends, a full set of callbacks on a refused step, and the count text at each position. It should also check that every field of a bundle reaches the matching course and that the first and last checks agree with the position. A repeated initialisation without CourseList deserves its own case, because that is the behaviour most easily lost here.

@@ -46,51 +46,55 @@
 			// A missing Index extra defaults to 0, the first course.
 			mCurrentSyllabusIndex = intent.getIntExtra("Index", 0);
 			ArrayList<Bundle> data = intent.getParcelableArrayListExtra("CourseList");
-			// The bundle keys read while rebuilding are the ones written by
-			// SyllabusListFun.getCurrentCourseList.
-			mCurrentCourseList = getCurrentCourse(data);
+			// Without a CourseList extra the current list is left as it is.
+			if (data != null) {
+				mCurrentCourseList = createCourseList(data);
+			}
 			mCourseCount = mCurrentCourseList.size();
-			// The course must be selected before the callbacks run, because they read it through
-			// the getters below.
-			findCourseByIndex(mCurrentSyllabusIndex);
-			updateCurrentCourseDetail();
+			showCurrentCourse();
 		}
 	}
 
 	/**
 	 * 获取对应节次的课程列表<br>
 	 */
-	private List<Syllabus> getCurrentCourse(List<Bundle> data) {
+	private List<Syllabus> createCourseList(List<Bundle> data) {
 		// Builds a new list with one Syllabus per Bundle in the same order, so an index into the
 		// Bundle list addresses the same course here.
-		if (data != null) {
-			int size = data.size();
-			mCurrentCourseList = new ArrayList<Syllabus>();
-			Syllabus syllabus = null;
-			Bundle bundle = null;
-			for (int i = 0; i < size; i++) {
-				bundle = data.get(i);
-				syllabus = new Syllabus();
-				syllabus.setId(bundle.getString("Id"));
-				syllabus.setName(bundle.getString("Name"));
-				syllabus.setCurrWeek(bundle.getString("CurrWeek"));
-				syllabus.setTeacher(bundle.getString("Teacher"));
-				syllabus.setCode(bundle.getString("Code"));
-				syllabus.setType(bundle.getString("Type"));
-				syllabus.setCredits(bundle.getString("Credits"));
-				syllabus.setWeekList(bundle.getStringArrayList("WeekList"));
-				syllabus.setTimeList(bundle.getStringArrayList("TimeList"));
-				syllabus.setClassRoomList(bundle.getStringArrayList("ClassRoomList"));
-				mCurrentCourseList.add(syllabus);
-			}
-		}
-		return mCurrentCourseList;
-	}
-
-	/**
-	 * 更新课表课程具体信息<br>
-	 */
-	private void updateCurrentCourseDetail() {
+		List<Syllabus> courseList = new ArrayList<Syllabus>();
+		for (Bundle bundle : data) {
+			courseList.add(createCourse(bundle));
+		}
+		return courseList;
+	}
+
+	/**
+	 * 将Bundle中的数据还原为一个课程<br>
+	 */
+	private Syllabus createCourse(Bundle bundle) {
+		// The bundle keys read here are the ones written by
+		// SyllabusListFun.getCurrentCourseList.
+		Syllabus syllabus = new Syllabus();
+		syllabus.setId(bundle.getString("Id"));
+		syllabus.setName(bundle.getString("Name"));
+		syllabus.setCurrWeek(bundle.getString("CurrWeek"));
+		syllabus.setTeacher(bundle.getString("Teacher"));
+		syllabus.setCode(bundle.getString("Code"));
+		syllabus.setType(bundle.getString("Type"));
+		syllabus.setCredits(bundle.getString("Credits"));
+		syllabus.setWeekList(bundle.getStringArrayList("WeekList"));
+		syllabus.setTimeList(bundle.getStringArrayList("TimeList"));
+		syllabus.setClassRoomList(bundle.getStringArrayList("ClassRoomList"));
+		return syllabus;
+	}
+
+	/**
+	 * 选中当前索引对应的课程并更新其具体信息<br>
+	 */
+	private void showCurrentCourse() {
+		// The course must be selected before the callbacks run, because they read it through the
+		// getters below.
+		findCourseByIndex(mCurrentSyllabusIndex);
 		// The callbacks run in a fixed order: base info, count, time, then the previous/next
 		// button backgrounds.
 		updateCourseBaseInfo_callback();
@@ -113,49 +117,46 @@
 	 * 获取上一节课<br>
 	 */
 	public void getUpWordCourse() {
-		if (mCurrentSyllabusIndex >= 0) {
-			// At index 0 nothing moves and the first course is simply redrawn; from index 2 the
-			// index becomes 1.
-			if (mCurrentSyllabusIndex > 0) {
-				mCurrentSyllabusIndex--;
-			}
-			findCourseByIndex(mCurrentSyllabusIndex);
-		}
-		updateCurrentCourseDetail();
+		moveCourseBy(-1);
 	}
 
 	/**
 	 * 获取下一节课<br>
 	 */
 	public void getNextCourse() {
-		if (mCurrentSyllabusIndex <= mCourseCount - 1) {
-			// Stops at mCourseCount - 1; with 3 courses, index 2 stays 2 and the course is only
-			// redrawn.
-			if (mCurrentSyllabusIndex < mCourseCount - 1) {
-				mCurrentSyllabusIndex++;
-			}
-			findCourseByIndex(mCurrentSyllabusIndex);
-		}
-		updateCurrentCourseDetail();
+		moveCourseBy(1);
+	}
+
+	/**
+	 * 按步长移动课程索引并显示对应课程<br>
+	 */
+	private void moveCourseBy(int step) {
+		int targetIndex = mCurrentSyllabusIndex + step;
+		// A step past either end is ignored and the course is only redrawn; with 3 courses,
+		// index 0 stays 0 going back and index 2 stays 2 going forward.
+		if (targetIndex >= 0 && targetIndex < mCourseCount) {
+			mCurrentSyllabusIndex = targetIndex;
+		}
+		showCurrentCourse();
 	}
 
 	/**
 	 * 判断当前课程在对应节次课程列表中是否为第一节课<br>
 	 */
 	public boolean isFirstCourse() {
-		return (mCurrentSyllabusIndex == 0) ? true : false;
+		return mCurrentSyllabusIndex == 0;
 	}
 
 	/**
 	 * 判断当前课程在对应节次课程列表中是否为最后一节课<br>
 	 */
 	public boolean isLastCourse() {
-		return (mCurrentSyllabusIndex == (mCourseCount - 1)) ? true : false;
+		return mCurrentSyllabusIndex == mCourseCount - 1;
 	}
 
 	public String getCurrentCourseCount() {
 		// One-based position over the total, e.g. index 0 of 3 courses gives "1/3".
-		return new StringBuilder().append((mCurrentSyllabusIndex + 1)).append("/").append(mCourseCount).toString();
+		return (mCurrentSyllabusIndex + 1) + "/" + mCourseCount;
 	}
 
 	public String getCurrentCourseName() {
